Setting the "OpenTestSuit" metadata to "max" has no effect today: initialization finishes and no test screen appears. Integrators who set that value should get the SDK's mediation debugger once initialization has completed, so they can inspect their setup on a device.

When the SDK reports that it is ready, `onSdkInitialized` compares the "OpenTestSuit" metadata with "max" and checks that the registry holds an SDK, but the body of that condition is empty. The request is recognised and then dropped. Whatever the metadata says, the method only disables unit ID exceptions and calls `initRequest.onSuccess()`.

The SDK has its own screen for this purpose, `showMediationDebugger()`, so I call that and keep the existing key and value. A new init parameter would be a second switch for something the metadata already expresses. I open the debugger after success is reported, so the init result reaches the mediation layer first and does not depend on the screen. The check for a missing SDK becomes a safe call on a local value, which the unit ID step shares.

Init also needs a small change. When `preCached` is false, it runs a reflection-based block that switches off the debugger's auto init. That is reasonable for ordinary runs, but it works against someone who has just asked for the debugger, and it probably leaves the screen with less prepared. I therefore skip that block when the test suite is requested. Both places need the same answer, so the comparison moves into one private helper. The metadata has to be set before init starts for the first check to see it; if it arrives later, the debugger still opens, just with auto init already switched off.

With the metadata at "max", the present code reports success and shows nothing; the new code reports success and then opens the debugger. With it unset or at any other value, both versions disable unit ID exceptions and report success, and the reflection block still depends on `preCached` alone. The debugger opens on every completed initialization, which seems acceptable for an explicit test setting. A test should pin down that "max" opens it after success, that another value never does, and that a missing registry SDK still reports success.

@@ -154,7 +154,8 @@
         settings.isMuted = AdsSettings.settings.isMutedAdSounds
         settings.isCreativeDebuggerEnabled = false
 
-        if (!preCached) {
+        // The mediation debugger keeps its auto init when the app asks to open it after init.
+        if (!preCached && !isTestSuiteRequested()) {
             // Reflection failures here are logged in debug mode and otherwise ignored, so init
             // continues.
             try {
@@ -188,14 +189,21 @@
     }
 
     /**
+     * True when the "OpenTestSuit" metadata asks for the mediation debugger of the SDK.
+     */
+    private fun isTestSuiteRequested(): Boolean = getMetaData("OpenTestSuit") == "max"
+
+    /**
      * Called by the SDK when initialization completes. Unit ID exceptions are disabled before
-     * success is reported.
+     * success is reported. The mediation debugger opens last, and only when it was requested.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
-        if (getMetaData("OpenTestSuit") == "max" && AppLovinAdapterRegistry.sdk != null) {
-        }
-        AppLovinAdapterRegistry.sdk?.disableUnitIdExceptions()
+        val sdk = AppLovinAdapterRegistry.sdk
+        sdk?.disableUnitIdExceptions()
         initRequest.onSuccess()
+        if (isTestSuiteRequested()) {
+            sdk?.showMediationDebugger()
+        }
     }
 
     override fun onUserPrivacyChanged(privacy: ConsentInfo) {
